The transfer screen acts on every UDP datagram it gets, even when the same packet arrives twice. A sender may resend, and UDP can deliver a datagram more than once. So one connection request can ask the user twice, and one reply or discovery answer is handed on repeatedly. Within a short time, a repeat from the same sender should be handled once. Requests that really differ must still get through. Discovery must keep being answered every time, so that a lost answer can still be recovered.

Today the handler turns each incoming RemoteMessage into a PhoneInfo and switches on packet.command. A 0x01 discovery gets a 0x11 answer. A 0x11 answer goes to the layout as what 0, a 0x02 request as what 1, and a 0x12 reply as what 2 with the sub-command in arg1. Nothing remembers what came before. Every delivery of the same datagram therefore reaches DataTransferLayout.messageHandler again. For what 1 this matters most, because the class comment says the layout asks the user and replies with 0x12. Two copies of one 0x02 from the same sender and port, a few hundred milliseconds apart, would put the same question to the user twice and produce two answers.

The cause is plain: the protocol runs over UDP with no sequence numbers in the payload, which is only a length byte and a model name. The receiving side must recognise repeats itself. I want to do that here rather than in the layout. This class is the one place that sees the raw packet with address, port, command and sub-command together, before they are folded into a PhoneInfo and Message fields.

What counts as a repeat is the same sender address and port, the same command and the same sub-command, arriving within a fixed window of the last such packet. I fold these into a string key of the form address:port/command/subCommand. String concatenation works whatever type packet.address has, so I don't depend on it. The port belongs in the key so two apps on one host stay apart. The sub-command belongs in it so a 0x12 that declines and a later 0x12 that accepts are never taken for one another. I store the last arrival time per key in a HashMap. The handler is built on Looper.getMainLooper(), so every handleMessage call runs on one thread and the map needs no locking.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a user changing the clock cannot make every packet look old or new. The window is one second, held in a named constant. That is long enough to swallow a retransmission burst. It is short compared with how fast a person can deliberately send a second request.

Discovery is the deliberate exception. A sender that gets no 0x11 resends its 0x01, and if our first answer was lost, dropping the resend would leave this phone invisible. Answering twice costs one small datagram. So the check is skipped when packet.command is 0x01, and only 0x11, 0x02, 0x12 and unknown commands pass through it. Unknown commands are dropped by the switch anyway, so checking them is harmless.

Each call refreshes the stored time, so the window slides. A sender that keeps resending a request every half second until it gets a reply shows the user one prompt, not one per second. Once it stops for longer than the window, the next request counts as new. To keep the map from growing with every phone ever seen, each check first drops entries whose age exceeds the window. After that, any entry still present for the key is a repeat, and put returning a non-null previous value is the whole test. The prune uses a strict greater-than. A packet exactly one second after its predecessor still counts as a repeat, and one a millisecond later does not.

The check sits after the existing early returns for a null layout or null address, and before the PhoneInfo is built. A dropped packet costs no work and a packet arriving with no layout is not recorded. So a request that arrives while the screen is not ready is not held against a later copy. The public surface does not change. DataTransferActivity still builds the handler with new DataTransferExternalHandler(this), and the messages posted to the layout keep their what, obj and arg1. The class comment needs a paragraph on the new rule so that it stays true.

As an example, take two identical 0x02 packets, sub-command 0, from one sender and port, 200 ms apart. Today both become what 1 messages. Afterwards the first is forwarded and the second finds a stored time 200 ms old and returns early. A 0x12 with sub-command 1 followed 300 ms later by one with sub-command 0 from the same sender produces two different keys, and both reach the layout as what 2 with arg1 1 and then 0, as they do now. Two 0x01 packets 100 ms apart each still get a 0x11 answer.

A test should pin down four things. An identical second packet inside the window is not forwarded. Packets differing only in sub-command or port are both forwarded. A repeat after the window has passed is forwarded again. Discovery is answered every time. Driving elapsedRealtime needs a Robolectric clock or an instrumented test, which decides where the test lives.

@@ -4,6 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Dispatches the UDP messages NetworkHub.receiveUdp posts (what 0, obj = RemoteMessage with the
@@ -14,9 +19,19 @@
  * 0x11 answer to discovery: the sender is listed (what 0, arg1 0).
  * 0x02 connection request: what 1 (the layout asks the user and replies with 0x12).
  * 0x12 reply to a request: what 2, arg1 = sub-command (0 accepted, 1 declined).
+ * UDP may deliver one datagram more than once and senders may resend, so a packet with the same
+ * sender address and port, command and sub-command as one seen within DUPLICATE_WINDOW_MS is
+ * dropped; a request is thus put to the user only once. Discovery (0x01) is always answered:
+ * a second answer is cheap and makes up for one that was lost.
  */
 class DataTransferExternalHandler extends Handler {
+    // Identical packets from one sender closer together than this (in milliseconds) are repeats.
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+
     private final DataTransferActivity activity;
+    // Last arrival (SystemClock.elapsedRealtime) per sender address, port, command and sub-command.
+    // Only touched from the main looper, so no locking is needed.
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
     DataTransferExternalHandler(DataTransferActivity activity) {
         super(Looper.getMainLooper());
@@ -31,6 +46,9 @@
         RemoteMessage packet = (RemoteMessage) msg.obj;
         DataTransferLayout layout = DataTransferLayout.instance;
         if (layout == null || packet.address == null) {
+            return;
+        }
+        if (packet.command != 0x01 && isDuplicate(packet)) {
             return;
         }
         PhoneInfo phone = new PhoneInfo(packet.address, packet.port, readModel(packet.payload));
@@ -50,6 +68,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Records this packet's arrival and reports whether an identical one came within
+    // DUPLICATE_WINDOW_MS. The window slides: a sender resending steadily stays suppressed.
+    private boolean isDuplicate(RemoteMessage packet) {
+        long now = SystemClock.elapsedRealtime();
+        forgetOlderThanWindow(now);
+        String key = packet.address + ":" + packet.port + "/" + packet.command + "/" + packet.subCommand;
+        Long previous = lastSeen.put(key, now);
+        return previous != null;
+    }
+
+    // Drops entries past the window so the map only holds senders heard from recently.
+    private void forgetOlderThanWindow(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
         }
     }
 
